When a new face image is cropped, the screen shows it as a preview straight away. If the upload or the later account save fails, only an error message appears and the preview stays. The profile then looks updated even though the account still has the old image. On any such failure, the screen should show the account's actual face image again.

In the CROP_IMAGE branch of onActivityResult, uploadFaceImg(tempImgPath) runs first and showFaceImage(tempImgPath, true) runs right after it. The local cropped file becomes the preview before anything is confirmed. Every later failure only calls sendTopMsg. That covers the checkFile rejection and the two catch branches in uploadFaceImg, and onError in uploadReceiver. It also covers each failing path in onCompleted: a missing img_url, an unsuccessful Result, and the two catches. Finally it covers the failing paths in the submitUserFaceImg listener: a null parsed User, an unsuccessful Result, and the DefaultErrorListener. None of these touch the image view, so the unconfirmed preview stays until the next onResume redraws it through notifyUserInfo.

Two examples show the gap. Suppose the upload completes and onCompleted parses a successful Result whose data has no img_url. Today the user sees image_upload_with_out_url while the freshly cropped photo stays in the circle. Or suppose the changeselfinfo POST answers with a failed Result. Today the errorInfo message appears over the new photo, although the account keeps the old URL. After the change, both cases show the same message, and then the face image the current user really has is loaded back into userfaceimage.

I want one small private helper that reads UserCenter.get().getCurrectUser() and hands its face URL to ImageLoader with DisplayConstants.getDefaultFaceImageOption(). That is the same call notifyUserInfo uses for the image. I do not simply call notifyUserInfo on failure, because that also rewrites the sex drawables and every text field, which a failed image upload does not affect. The helper also covers a missing user by passing a null URL. The loader probably shows the option's empty-uri image for that. For the synchronous failures inside uploadFaceImg, a restore only helps if the preview is already up. So I swap the two calls in the CROP_IMAGE branch: the preview is shown first, then the upload is started. The success path looks the same to the user, since the upload runs in the background either way. I update the comments there and in uploadFaceImg to say a failure restores the previous image.

One edge case is a late failure. Suppose an upload for an earlier crop fails after the user has already picked another photo. The restore then replaces the newer preview with the account image. I accept this, because the account image is the truthful state, and the newer upload's success path calls notifyUserInfo anyway. Failures that arrive while the screen is paused are not received at all, since the receiver is unregistered in onPause, and onResume already refreshes from the user. Both the receiver callbacks and the Volley listeners probably run on the main thread, so touching the view there is safe.

A test should drive CROP_IMAGE with RESULT_OK and no file at tempImgPath. That still only reports un_recognise_photo and does not reach the upload. A second test should feed onCompleted a failed Result and check that the image loader is asked for the current user's URL rather than the local file.

@@ -328,10 +328,11 @@
 		}else if(CROP_IMAGE == requestCode){
 			File tempImgFile = new File(tempImgPath);
 			if(!TextUtils.isEmpty(tempImgPath) && tempImgFile.exists()){
-				// Upload starts in the background, and the local cropped file is shown at once as
-				// a preview before the server confirms.
+				// The local cropped file is shown at once as a preview before the server confirms,
+				// and the upload then starts in the background; any failure restores the previous
+				// image.
+				showFaceImage(tempImgPath, true);
 				uploadFaceImg(tempImgPath);
-				showFaceImage(tempImgPath, true);
 			}else{
 				sendTopMsg(getString(R.string.un_recognise_photo));
 			}
@@ -340,18 +341,22 @@
 	
 	private void uploadFaceImg(String imgPath){
 		// The upload is attempted only if FileUtils.checkFile accepts the path; both catch
-		// branches report the same failure message.
+		// branches report the same failure message. Every failure puts the account's face image
+		// back over the preview.
 		if(FileUtils.checkFile(imgPath)){
 			try {
 				File imgFile = new File(imgPath);
 				UploadHelper.uploadImg(this, imgFile, "image/jpeg");
 			} catch (MalformedURLException e) {
 				sendTopMsg(getString(R.string.image_upload_failed));
+				restoreFaceImage();
 			} catch (Exception e) {
 				sendTopMsg(getString(R.string.image_upload_failed));
+				restoreFaceImage();
 			}
 		}else{
 			sendTopMsg(getString(R.string.image_unexisted));
+			restoreFaceImage();
 		}
 	}
 	
@@ -377,6 +382,7 @@
         @Override
         public void onError(String uploadId, Exception exception) {
         	sendTopMsg(getString(R.string.image_upload_failed));
+        	restoreFaceImage();
         }
 
         @Override
@@ -392,14 +398,18 @@
 		    			submitUserFaceImg(imgUrl);
 		    		}else{
 		    			sendTopMsg(getString(R.string.image_upload_with_out_url));
+		    			restoreFaceImage();
 		    		}
 		    	}else{
 		    		sendTopMsg(result.getErrorInfo());
+		    		restoreFaceImage();
 		    	}
 			} catch (JSONException e) {
 				sendTopMsg(getString(R.string.image_upload_failed_unknow_reason));
+				restoreFaceImage();
 			} catch (Exception e) {
 				sendTopMsg(getString(R.string.image_upload_failed_unknow_reason));
+				restoreFaceImage();
 			}
         }
     };
@@ -438,9 +448,11 @@
 							notifyUserInfo();
 						}else{
 							sendTopMsg(getString(R.string.UNKOWN));
+							restoreFaceImage();
 						}
 					}else{
 						sendTopMsg(result.getErrorInfo());
+						restoreFaceImage();
 					}
 				}
 				
@@ -449,6 +461,7 @@
 				@Override
 				public void onError(int errorCode, String errorMsg, VolleyError error) {
 					sendTopMsg(errorMsg);
+					restoreFaceImage();
 				}
 				
 			});
@@ -457,4 +470,12 @@
 			MainApp.getInstance().getRequestQueue().add(resultRequest);
 		}
 	}
+	
+	private void restoreFaceImage(){
+		// Puts the account's current face image back over a local preview whose upload or save
+		// has failed; without a signed-in user the loader is given no URL.
+		User user = UserCenter.get().getCurrectUser();
+		String faceImgUrl = user != null ? user.getFaceImgUrl() : null;
+		ImageLoader.getInstance().displayImage(faceImgUrl, userfaceimage, DisplayConstants.getDefaultFaceImageOption());
+	}
 }
